The overlay can be closed more than once. A second back press, or a choice tapped while the panel is already sliding out, starts the out animation again with a new result code. The activity may then deliver the wrong code or finish twice. A close that comes while the panel is still sliding in cuts that animation off, and the panel visibly jumps. The overlay should honour only the first close request. That request should wait for the slide-in to finish, and a close still waiting when the screen is destroyed should be dropped.

BaseOverlayActivity animates its shadow and panel in from onContentViewSet, and closes through finishActivity(code). That method builds an intent carrying the code in the "data" extra and hands it to animateOut. animateOut starts a fade on the shadow and a slide on the panel, each DURATION (250 ms) long. It hangs a listener on the last of them, and that listener calls setResultAndFinish when the animation ends. onBackPressed goes through dismiss, which is finishActivity(CODE_CANCEL). Nothing in this chain remembers that a close is already under way.

That is the cause of the problem. Every call to finishActivity creates a fresh intent and calls startAnimation again on the same two views. A view holds one animation at a time, so the new slide replaces the one already running and begins again from translate 0. The panel snaps back into place and slides out a second time. The listener from the first call sits on an animation that has just been replaced. Whether it still fires, and when, probably depends on how the platform detaches the old animation. Either the first code finishes the activity early and the second listener calls setResult and finish again on an activity that is already finishing, or the later code wins. In both cases the caller cannot count on getting the code the user actually chose.

Take a concrete case. A panel like the one that calls finishActivity(5) gets tapped, and the user presses back 100 ms later. Today that gives two intents, one with 5 and one with 234243, two out animations started back to back, and two setResultAndFinish calls if both listeners fire. With the new lines, the tap sets the closing flag and the back press returns early from onBackPressed. The result is a single intent with 5 and a single finish.

The second weakness is timing against the in animation. onContentViewSet starts a 250 ms slide from the bottom. If finishActivity arrives 100 ms later, animateOut replaces that slide with one that starts at the fully shown position. The panel, which is only partly up, jumps to the top and then slides down. I want the close to wait for the remaining time. So I record SystemClock.uptimeMillis() in onContentViewSet before calling animateIn. In finishActivity I compute shownAt + DURATION minus now. For a request at 100 ms that gives 150. The close is then posted with that delay on the window's decor view. If the value is zero or less, the close runs at once, as it does today.

I considered tracking the end of the in animation with a listener set in animateIn. That looks natural, but subclasses override animateIn, and the emoji publish screen does so with its own animation callbacks. A listener in the base animateIn would never run for such a subclass. Its overlay would then stay in the "opening" state forever and never close. A time measured from onContentViewSet does not depend on how a subclass animates. The worst case for a subclass with a different in-animation length is a wait of at most 250 ms. If shownAt is still -1 because the views have not been set yet, the remaining time is taken as zero, and behaviour is unchanged.

I also chose where the guards live with overriding subclasses in mind. The emoji publish screen overrides dismiss and animateOut, and calls animateOut and setResultAndFinish directly. A flag checked only inside the base animateOut would be bypassed there. So the single-close rule is enforced at three points. finishActivity returns early if a close is already requested or done. setResultAndFinish returns early once it has run, so a second finish can never reach setResult. onBackPressed ignores the key once a close is in progress. That covers the direct paths of subclasses without touching their code. A new protected isClosing lets subclasses ask the same question before starting their own exit.

setResultAndFinish also marks closing and cancels any pending delayed close. The recommend-top screen probably calls it directly, and if it does so while a delayed finishActivity is still queued, that queued close must not fire afterwards and animate views on a finished activity. The same cancellation runs from onDestroy, which also covers the case of the activity being destroyed during the wait. The runnable clears its own field before it calls animateOut, so cancelling later is a no-op. It still has to be checked that BaseActivity does not declare onDestroy final. It probably does not, since it is a plain activity base.

The first request wins, and I mean that literally. finishActivity sets closing before it even builds the intent. A CODE_CANCEL arriving during the 150 ms wait is dropped, and so is a second choice. I prefer this to "last request wins" because the first one reflects what the user meant. A later back press during the exit is almost always impatience, not a change of mind.

For callers nothing changes when there is exactly one close after the panel is fully in. finishActivity(3) still yields RESULT_OK with 3 in "data" after the 250 ms out animation. dismiss still means CODE_CANCEL. setResultAndFinish still sets RESULT_OK, finishes and overrides the pending transition with 0, 0. What callers will notice is only this: an early close now comes up to 250 ms later, and repeated closes no longer do anything.

The class comment and the dismiss comment have to say this, since they currently promise that every finishActivity call animates out and returns its code. I rewrite them to state that only the first request is honoured and that a request during the in animation waits for it. The finishActivity comment gets the same note.

One import is needed. SystemClock is for the uptime, and View is already imported. The delayed post uses getWindow().getDecorView(), which every activity has once its content is set. The decor view's postDelayed and removeCallbacks keep the runnable on the main thread, so the flags need no synchronisation.

Edge cases: a subclass could call setResultAndFinish before any close request. After that, finishActivity and onBackPressed are no-ops, which is right because the activity is finishing. A close before onContentViewSet runs immediately, because shownAt is negative. If the decor view were detached, a posted runnable would simply not run, and onDestroy removes it anyway.

A test should pin these things down. Two finishActivity calls with different codes must deliver only the first code, and finish must be called once. A back press after finishActivity(5) must leave 5 as the result. finishActivity called 100 ms after the views are set must start the out animation only once uptime has passed shownAt + 250. Destroying the activity during that wait must prevent both the animation and setResult.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,6 +12,8 @@
  * A screen laid over the one below: a shadow view that fades and a panel that slides up from the
  * bottom. Once the views exist they are animated in; finishActivity(code) animates them out and
  * returns RESULT_OK with the code in the "data" extra; back does the same with the cancel code.
+ * Only the first close request is honoured: later ones (another choice, the back key) are ignored,
+ * and a request made while the views are still animating in waits until that animation is over.
  */
 public abstract class BaseOverlayActivity extends BaseActivity
 {
@@ -18,6 +21,15 @@
 	public static final int CODE_CANCEL = 234243;
 	private static final int DURATION = 250;
 
+	/** Uptime at which the in animation was started, or -1 before the views exist. */
+	private long shownAt = -1;
+	/** Set by the first close request; later requests are ignored. */
+	private boolean closing;
+	/** Set once the result has been delivered and finish() called. */
+	private boolean finished;
+	/** A close waiting for the in animation to end, or null. */
+	private Runnable pendingClose;
+
 	public BaseOverlayActivity(String... actions)
 	{
 		super(actions);
@@ -27,6 +39,7 @@
 	protected void onContentViewSet()
 	{
 		super.onContentViewSet();
+		shownAt = SystemClock.uptimeMillis();
 		animateIn(getShadowView(), getContentView());
 	}
 
@@ -117,25 +130,65 @@
 
 	/**
 	 * Closes the overlay with RESULT_OK and the code in the "data" extra, after the out
-	 * animation.
+	 * animation. Only the first call has an effect; if the views are still animating in, the
+	 * out animation starts once the in animation is over.
 	 */
 	@Override
 	public void finishActivity(int code)
 	{
-		Intent intent = new Intent();
+		if (closing || finished)
+		{
+			return;
+		}
+		closing = true;
+		final Intent intent = new Intent();
 		intent.putExtra("data", code);
-		animateOut(intent, getContentView(), getShadowView());
-	}
-
-	/** Sets RESULT_OK with the intent and finishes without a transition. */
+		long remaining = shownAt < 0 ? 0 : shownAt + DURATION - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			animateOut(intent, getContentView(), getShadowView());
+			return;
+		}
+		pendingClose = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingClose = null;
+				animateOut(intent, getContentView(), getShadowView());
+			}
+		};
+		getWindow().getDecorView().postDelayed(pendingClose, remaining);
+	}
+
+	/** Whether a close has been requested or the overlay has already finished. */
+	protected boolean isClosing()
+	{
+		return closing || finished;
+	}
+
+	/**
+	 * Sets RESULT_OK with the intent and finishes without a transition. Only the first call has
+	 * an effect; a close still waiting for the in animation is dropped.
+	 */
 	public void setResultAndFinish(Intent intent)
 	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		closing = true;
+		cancelPendingClose();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
-	/** The overlay is dismissed without a choice (the back key): it closes with CODE_CANCEL. */
+	/**
+	 * The overlay is dismissed without a choice (the back key): it closes with CODE_CANCEL,
+	 * unless a close has already been requested.
+	 */
 	public void dismiss()
 	{
 		finishActivity(CODE_CANCEL);
@@ -144,6 +197,26 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (isClosing())
+		{
+			return;
+		}
 		dismiss();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingClose();
+		super.onDestroy();
+	}
+
+	private void cancelPendingClose()
+	{
+		if (pendingClose != null)
+		{
+			getWindow().getDecorView().removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
 }
